Subclasses have no way to show a loading indicator during slow work. The base screen already holds a progress tip dialog that it cancels in onDestroy, but nothing ever creates one. Every screen should be able to show and hide a standard loading tip through the base class.

The base class declares a private `progressDialog` of type `QMUITipDialog`, and `onDestroy` cancels it if it is non-null. Because the field is private and nothing assigns it, that cleanup never runs. A subclass that wants a loading indicator, for example a feedback screen while it submits, has to build its own dialog. It must then remember to dismiss it, and it gets no protection if the screen is destroyed while the dialog is still up. The gap is in the base class itself: the cleanup exists but the entry point is missing.

I will add two protected methods next to `onDestroy`. `showLoading(String tip)` builds a `QMUITipDialog` through its `Builder` with `ICON_TYPE_LOADING` and the given tip word, stores it in `progressDialog`, and shows it. `hideLoading()` dismisses it and clears the field. Storing the dialog in the existing field means the `onDestroy` cleanup now actually applies, so I do not need a second teardown path. I could make the field protected and let subclasses build dialogs themselves, but that would spread the builder code across every screen and invite leaks.

On edge cases, `showLoading` calls `hideLoading` first. Calling it twice therefore replaces the dialog instead of leaking the first one, which would otherwise stay on screen and out of reach. The `Builder` receives `this` rather than the `context` field, because `context` is only assigned partway through `onCreate`. `hideLoading` with nothing showing does nothing. Each method has a clear effect a test can check. After `showLoading("加载中")` a loading dialog is showing. After `hideLoading()` or destruction it is gone, and a second `showLoading` leaves exactly one dialog. The plain tip `dialog` field stays as it is.

Today a screen destroyed mid-request shows its own dialog and may leak a window. With the new lines, `showLoading("提交中")` followed by `onDestroy` sees a non-null `progressDialog`, cancels it and sets it to null. The header comment changes to say subclasses can show and hide the loading tip.

@@ -1,8 +1,9 @@
 /*
  * Base screen that sets up every subclass in one sequence: status bar mode, slide-in animation,
  * then the layout and view hooks. Subclasses supply only the layout id and view setup, and may
- * override isLightStatusBar or initBeforeView. finish plays a matching back animation, and
- * onDestroy cancels any tip dialogs still held.
+ * override isLightStatusBar or initBeforeView. finish plays a matching back animation.
+ * Subclasses can show and hide a loading tip dialog, and onDestroy cancels any tip dialogs
+ * still held.
  */
 package com.zalratec.picpj.picture.base;
 
@@ -72,6 +73,29 @@
     }
 
     /**
+     * 显示加载中的提示框
+     */
+    protected void showLoading(String tip) {
+        // Replace any loading dialog already showing so that it cannot leak.
+        hideLoading();
+        progressDialog = new QMUITipDialog.Builder(this)
+                .setIconType(QMUITipDialog.Builder.ICON_TYPE_LOADING)
+                .setTipWord(tip)
+                .create();
+        progressDialog.show();
+    }
+
+    /**
+     * 关闭加载中的提示框
+     */
+    protected void hideLoading() {
+        if (progressDialog != null) {
+            progressDialog.dismiss();
+            progressDialog = null;
+        }
+    }
+
+    /**
      * 是否浅色背景
      */
     protected boolean isLightStatusBar() {
